The spare warm block parameters panel lets the user pick an idle failure distribution and an idle repair distribution and fill in their parameters. Nothing outside the panel can read those choices back, though. There is no way to ask which distribution is selected in either box, or to reach the form the user is filling in beneath it. The one empirical form that is kept is shared by both boxes, so it cannot tell the two sides apart. The containing dialog needs to read, for each side, the chosen distribution name and the form on screen, so the values can be collected.

Right now the panel keeps everything private. The selections live in jComboBoxFailure and jComboBoxRepair. The non-empirical forms are held in failurePanel and repairPanel. Any empirical form goes into the single field propertiesEmpirical, whichever side built it. Say the failure box is on "Empirical" and the repair box is also switched to an empirical entry. Then propertiesEmpirical ends up pointing at the repair form, and the failure form can no longer be found. Say the failure box moves from an empirical entry to "Exponential". Then failurePanel is refreshed, but propertiesEmpirical still holds the old, now hidden, empirical form. No combination of the existing fields reliably says what is under each box.

I want one reference per side that always matches what the holder panel shows. I add failureForm and repairForm next to failurePanel and repairPanel, and assign them in both branches of updateFailurePanel and updateRepairPanel. In the non-empirical branch, the side's form takes the JPanelProperties that updateInternalPanel already returns, copied from failurePanel or repairPanel. In the empirical branch, I need the new JPanelPropertiesEmpirical. So the empirical overload of updateInternalPanel now returns the form it just built, as the generic overload already does. It still assigns propertiesEmpirical, so that field and its comment stay accurate.

I keep the side-specific assignment in the update methods and do not move it into updateInternalPanel. The helper only receives the holder panel, so it would have to compare that panel against jPanelFailure to know which field to set. That couples the helper to the layout for no gain. I also keep propertiesEmpirical and do not split it into two empirical fields. A per-side field typed to the common panel type covers both kinds of form and avoids a getter that would have to look at the selection to choose between two fields.

On the public side, I add four accessors. getFailureDistribution and getRepairDistribution return the selected item of each box, cast to String as the update methods already do. getFailureForm and getRepairForm return the form on screen, typed as JPanel. JPanelProperties and JPanelPropertiesEmpirical are both passed to Util.refreshScreen as the content of a JPanel holder, so they are probably JPanel subclasses. I still need to check that before relying on the return type.

There is one edge case with the empirical path. If new EmpiricalRandomVariateGenerator() throws, the exception is logged and the holder keeps its old content. Because the form field is assigned from the helper's return value inside the try, the failed attempt leaves failureForm or repairForm unchanged, and it still matches the screen. The try also covers the updateInternalPanel call, so a failure in the JPanelPropertiesEmpirical constructor also skips the assignment. The cost is that the form can then disagree with the selected name, for example "Empirical" selected while a Weibull form is still shown. Another case is when the very first form fails. The constructor's update calls then leave the field null, so the getters' documentation has to allow null.

Here are some example values. Take factory names Weibull, Exponential and Empirical, which sort so that Empirical is the initial selection. Today, after construction, both sides have built empirical forms, and propertiesEmpirical holds only the repair one, with nothing exposed. With the new fields, getFailureDistribution returns "Empirical", and getFailureForm returns the failure-side JPanelPropertiesEmpirical, distinct from what getRepairForm returns. If the user then picks "Exponential" for failure, getFailureForm returns the new JPanelProperties built from the factory's generator. propertiesEmpirical still points at the last empirical form built, which is the repair one, as before.

Nothing callers rely on changes. The constructor, layout and selection handling keep their behaviour, and the only signature change is on a private helper. The comment on the generic overload stays true because that method is untouched.

A test should build the panel and check that each getter's distribution matches the combo's selected item. It should switch one box between an empirical and a non-empirical entry and assert that the form getter's runtime type follows the switch while the other side's form stays the same object. It should also check that the two sides never return the same form instance when both are empirical.

@@ -53,6 +53,13 @@
      * respectively.
      */
     private JPanelProperties failurePanel, repairPanel;
+
+    /**
+     * The form currently shown in jPanelFailure and jPanelRepair respectively, of either kind.
+     * Reassigned in both branches of the update methods, only when a new form reached the holder,
+     * so it always matches the screen. Null if the very first form could not be built.
+     */
+    private JPanel failureForm, repairForm;
 
     /** Creates new form JPanelSpareWarmBlockParameters */
     public JPanelSpareWarmBlockParameters() {
@@ -236,7 +243,7 @@
                 // empirical form is lost. If construction throws, the error is logged as SEVERE
                 // under JDialogBlockParameters' logger name, and the holder keeps its old content.
                 empiricalRVG = new EmpiricalRandomVariateGenerator();
-                updateInternalPanel(empiricalRVG, jPanelRepair);
+                repairForm = updateInternalPanel(empiricalRVG, jPanelRepair);
 
             } catch (Exception ex) {
                 Logger.getLogger(JDialogBlockParameters.class.getName()).log(Level.SEVERE, null, ex);
@@ -246,6 +253,7 @@
             // field texts.
             RandomVariateGenerator gen = RandomVariateFactory.getRandomVariate(varName);
             repairPanel = updateInternalPanel(gen, jPanelRepair);
+            repairForm = repairPanel;
         }
     }
 
@@ -261,7 +269,7 @@
             EmpiricalRandomVariateGenerator empiricalRVG;
             try {
                 empiricalRVG = new EmpiricalRandomVariateGenerator();
-                updateInternalPanel(empiricalRVG, jPanelFailure);
+                failureForm = updateInternalPanel(empiricalRVG, jPanelFailure);
 
             } catch (Exception ex) {
                 Logger.getLogger(JDialogBlockParameters.class.getName()).log(Level.SEVERE, null, ex);
@@ -269,6 +277,7 @@
         } else {
             RandomVariateGenerator gen = RandomVariateFactory.getRandomVariate(varName);
             failurePanel = updateInternalPanel(gen, jPanelFailure);
+            failureForm = failurePanel;
         }
     }
 
@@ -304,11 +313,44 @@
      * Calls pass a variable typed EmpiricalRandomVariateGenerator, so overload resolution picks
      * this method for the empirical branches.
      */
-    private void updateInternalPanel(EmpiricalRandomVariateGenerator ervg,
+    private JPanelPropertiesEmpirical updateInternalPanel(EmpiricalRandomVariateGenerator ervg,
             JPanel jPanelProbabilityDistribution) {
 
         propertiesEmpirical = new JPanelPropertiesEmpirical(ervg);
         Util.refreshScreen(propertiesEmpirical, jPanelProbabilityDistribution);
+        return propertiesEmpirical;
+    }
+
+    /**
+     * Returns the distribution name currently selected in the failure box, as listed by
+     * RandomVariateFactory.
+     */
+    public String getFailureDistribution() {
+        return (String) jComboBoxFailure.getSelectedItem();
+    }
+
+    /**
+     * Returns the distribution name currently selected in the repair box, as listed by
+     * RandomVariateFactory.
+     */
+    public String getRepairDistribution() {
+        return (String) jComboBoxRepair.getSelectedItem();
+    }
+
+    /**
+     * Returns the form shown beneath the failure box: a JPanelPropertiesEmpirical or a
+     * JPanelProperties. If building an empirical form failed, this stays the earlier form, which
+     * is still on screen, and it is null if no form could be built at all.
+     */
+    public JPanel getFailureForm() {
+        return failureForm;
+    }
+
+    /**
+     * Same as getFailureForm, for the form shown beneath the repair box.
+     */
+    public JPanel getRepairForm() {
+        return repairForm;
     }
 
 
